The withdrawal detail screen shows the destination address as plain text, and nothing on the screen lets the user copy it. Withdrawal addresses are long strings that users often need to paste elsewhere, for example to check the transfer on a block explorer or to send it to support. Today they have to retype the address by hand, which is slow and error-prone. Tapping the address should copy the whole value to the system clipboard and show a short confirmation. When the record has no address, tapping should do nothing.

The activity builds its whole view in `initView`. It reads seven string extras from the launching intent and writes them into TextViews. `tvAddress` simply gets `setText(address)`. The only interactive element is the back arrow, which calls `finish()`. Whatever the record holds, the address field is display-only. The layout may make the text selectable, but I would not count on that. A plain TextView gives the user no reliable way to copy the value.

This matters more for the address than for any other field. Amount and fee are short numbers with a coin suffix, and the time and status are read, not reused. The address is the one value a user typically needs to take somewhere else, such as a blockchain explorer, a chat with support, or another wallet. Retyping a long hexadecimal or base58 string invites exactly the mistakes a withdrawal screen should help avoid.

I will attach a click listener to `tvAddress` that copies its text through the platform `ClipboardManager` and confirms with a `Toast`. I considered a long-press listener, which is the more traditional copy gesture. A single tap is more discoverable, though, and the address view has no other click action to conflict with. I also considered making the TextView selectable in code. That still leaves the user to drag selection handles across a long string, and the layout already decides how that view looks, so I would rather not change its text behaviour from here.

The listener is only attached when `TextUtils.isEmpty(address)` is false. If the extra is missing, `getStringExtra` returns null and the view shows nothing. Copying an empty string and announcing "地址已复制" would be misleading, so in that case tapping stays a no-op, as it is today. Inside the listener I read `tvAddress.getText().toString()` instead of capturing the local `address`. That avoids changing the local declaration to `final` for the anonymous class. It also copies exactly what is on screen, which is the same string because nothing else writes to that view.

The copying lives in a small private method. The click handler then stays in the file's existing anonymous-class style, and the clipboard code is not buried inside it. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the method shows a failure toast and returns instead of throwing. The clip label is "address". That label is not shown to users and nothing else reads it. The toasts use Chinese text to match the existing labels such as "提现详情" and "审核中".

Two examples show the difference. With extras coinName "USDT", totalAmount "100", and address "TXyz123abc", the screen today shows the address, and a tap does nothing. After the change, the same screen shows the same text, and a tap puts "TXyz123abc" on the clipboard and shows "地址已复制". With the address extra missing, the view is empty both before and after, and a tap does nothing in either case. Amount, fee, time, remark, and status rendering are untouched, so for every existing caller the visible content of the screen stays the same.

Besides the listener and the helper, the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, and `Toast`, all from the Android SDK the file already targets. The header comment describes what the screen shows and says nothing about any interaction. I will extend it to mention that a non-empty address can be tapped to copy, so the comment stays accurate. The intent contract does not change: the same extras, all still strings, are read in the same way.

A test should launch the activity with an address extra, perform a click on `tvAddress`, and assert that the primary clip's text equals that address. It should then launch again without the address extra, click, and assert that the clipboard was not touched. A third check can confirm that the status label for "1", "2", and an absent status is still "已完成", "失败", and "审核中", to guard the untouched mapping.

@@ -1,13 +1,19 @@
 /*
  * Shows one withdrawal record's details, all read from string extras on the launching intent, with
  * no network request. Amount and fee are passed through NumUtils.big and suffixed with the coin
- * name, and the status code is mapped to a label.
+ * name, and the status code is mapped to a label. Tapping a non-empty address copies it to the
+ * clipboard.
  */
 package com.sk.weichat.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sk.weichat.R;
 import com.sk.weichat.ui.base.BaseActivity;
@@ -50,6 +56,15 @@
 
         tvAmount.setText(NumUtils.big(totalAmount)+coinName);
         tvAddress.setText(address);
+        // Withdrawal addresses are long and easy to mistype, so a tap copies the full address.
+        if(!TextUtils.isEmpty(address)){
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(tvAddress.getText().toString());
+                }
+            });
+        }
         tvFee.setText(NumUtils.big(fee)+coinName);
         tvTime.setText(createTime);
         tvRemark.setText(remark);
@@ -64,4 +79,14 @@
         }
 
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
